On the medicine search screen, a reply is interpreted by whatever the screen is doing when it arrives, not by the search that asked for it. A slow answer to an earlier keyword can overwrite newer suggestions, land in the wrong list, or replace first-page results with a later page. A failed refresh also makes load-more fetch pages already shown. Only the latest search should change what is displayed, in the list it was meant for. Load-more should continue the displayed results and wait while another search is running, and no loading indicator should be left spinning.

Every search on this screen goes out with the same `lis` object, and that object knows nothing about the request it answers. When a reply comes in, `successResult` looks at `isAssociationSearch` to choose the list and at `pageNo` to choose between replacing and appending. Both fields belong to the activity, and each keystroke, keyboard search, refresh or load-more sets one or both of them. So the reply is read against the present state of the screen, which may have moved on since the request was sent.

Typing shows this most easily. `afterTextChanged` sends a request for every change, with no wait between them. Say the user types "a" and then "ab", and the answer for "ab" arrives first. Under the present lines both answers find `isAssociationSearch` true, so the second to arrive wins, and the box reads "ab" while the suggestions are those for "a". Nothing corrects that until the next edit or keyboard search.

Paging has the same fault in a worse form. Suppose page 2 of "a" is in flight and the user confirms a search for "b". The editor handler sets `pageNo` to 1 and clears the suggestion flag. When page 2 of "a" arrives, `successResult` sees page 1, clears `datas` and fills it with the second page of the wrong keyword. The right answer probably follows soon, but if that request fails, the wrong rows stay.

There is also a fault that needs no race at all. `onRefresh` sets `pageNo` to 1 before sending. If three pages are loaded and the refresh fails, `errorResult` only ends the refresh indicator, so `datas` still holds three pages while `pageNo` says 1. The next load-more raises it to 2 and appends page 2 a second time. The counter describes what was last asked for, when it should describe what is in the list.

The cure I prefer is to let each request carry its own facts. Each `MedicalLis` gets the keyword, the page and whether it asked for suggestions, fixed when it is created. The activity keeps only the newest one in `lis`. A reply arriving at any other listener belongs to a superseded search and is dropped after the loading dialog is hidden, which keeps the present habit of hiding the dialog on every reply.

I considered two smaller remedies. Delaying the request until typing pauses would make crossed answers rarer, but a slow network could still cross them, and it would change when suggestions appear. Comparing the reply's keyword with the current one would miss a suggestion and a confirmed search for the same text, or two pages of one keyword. Comparing listener identity covers all of these with one check and needs nothing from the server.

Identity also fits how `lis` is held today. The activity keeps a strong reference to the listener, perhaps because the API manager keeps only a weak one; that is worth checking, but either way the newest listener stays referenced by the field, and it does not matter if an older one is collected, because its answer would be ignored. I assign the field before the call goes out, so a reply delivered immediately would still be recognised as current.

With that in place, `pageNo` can mean the last page accepted into `datas`, starting at 0 because none has arrived. It changes only on an accepted paged success. In the failed-refresh case it stays at 3, and the next load-more asks for page 4. After a failed page 4 it is still 3, so the same page is requested again without the old decrement in `errorResult`. An empty later page still counts as accepted, as it does now.

The keyword needs the same treatment. `keyWord` follows the search box, so if a suggestion request for new text fails while the old paged list is still on screen, a load-more today would ask for the new text instead of continuing the old search. I record the keyword alongside the page in `listKeyWord` when a paged reply is accepted, and load-more uses that. Refresh keeps using `keyWord`, since it reloads from the first page anyway.

Load-more also has to behave while something else is in flight. If a first page for "b" is pending and load-more were sent, it would become the latest request and the "b" answer would be dropped. So `onLoadMore` sends nothing while the current listener is pending, or while `pageNo` is 0, and just ends the footer's loading state. I call `setloadMoreComplete` from inside the list's own callback there, and I still have to check that the widget marks itself as loading before it calls the listener, not after.

Dropping replies creates one new duty: a dropped reply no longer ends the indicator its request started. I settle this when the new search is sent. If the pending one was a load-more, its footer is released; if it was a first page and suggestions replace it, the refresh indicator is ended. When one first page replaces another, I leave the indicator running, because the new reply ends it and stopping it inside `onRefresh` would cut off the spinner the user has just pulled down.

A pull-to-refresh now always aims at the paged list. Today, if the text has just changed and suggestions are on their way, the refresh answer is routed to the suggestion list because the flag is still true. The gesture is made on the paged list, so its answer belongs there. Emptying the search box still requests the first page for the paged list, and non-empty text still requests suggestions.

For callers nothing changes. `DrugsFinderActivity` starts the screen with a plain intent and `DoctorAdviseActivity` builds one naming the same class; the request arguments keep their order and page size, and the category filters are passed as before. The listener's constructor does take more arguments, but the class has no public modifier and I expect it is built only here.

Tests should hold listeners and answer them out of order. For "a" then "ab", answering "ab" and then "a" must leave the "ab" suggestions. A page 2 answer for "a" after a confirmed search for "b" must leave `datas` alone. After three pages and a failed refresh, load-more must ask for page 4, and after that fails, for page 4 again. A load-more during a pending first page must send nothing, and text typed during a refresh must end the refresh indicator.

@@ -3,11 +3,11 @@
  * pull-to-refresh or a load-more sends a request through MedicalApiManager using the keyword, the
  * two category ids, the page number and a page size of 30. MedicalLis receives the reply and
  * routes the items either into a suggestion list (while typing) or into the paged result list,
- * depending on isAssociationSearch as it stands when the reply arrives. Both adapters tag each row
+ * depending on what its own request asked for; a reply to anything but the latest request is
+ * dropped. requestSearch is the only place that sends a request. Both adapters tag each row
  * with its position, and chooseDrug uses that tag to pick the item. A drug already in drugIds is
- * refused with a toast; any other choice is posted on EventBus and the screen closes. pageNo,
- * keyWord and isAssociationSearch are shared between the input handlers, the two listeners and the
- * adapters.
+ * refused with a toast; any other choice is posted on EventBus and the screen closes. keyWord
+ * follows the search box, while pageNo and listKeyWord describe what the paged list holds.
  */
 package com.welletix.activity;
 
@@ -90,16 +90,19 @@
     private Long drugCategoryId;
     private String keyWord;
     /**
-     * One-based page of the paged list: reset to 1 for each new keyword, raised by load-more and
-     * lowered again when a load-more request fails.
-     */
-    private int pageNo = 1;
-    /**
-     * True while the last text change left non-empty text; it is read when the reply arrives, so a
-     * keyboard search that clears it sends its results to the paged list.
-     */
-    private boolean isAssociationSearch = false;
+     * Keyword whose results the paged list holds; load-more continues with it even when the search
+     * box has moved on to another text.
+     */
+    private String listKeyWord;
+    /**
+     * One-based number of the last page accepted for the paged list, 0 until a first page has
+     * arrived; it changes only when a reply is accepted, never when a request is sent.
+     */
+    private int pageNo = 0;
     LoadMoreRefreshLis loadMoreRefreshLis;
+    /**
+     * Listener of the latest search request; a reply that reaches any other listener is outdated.
+     */
     private MedicalLis lis;
     DecimalFormat df = new DecimalFormat("0.00");
     /**
@@ -117,7 +120,6 @@
     }
 
     private void initData() {
-        lis=new MedicalLis(this);
         adapter=new SearchCommodityAdapter();
         search_commodity_recycleView.setLayoutManager(new LinearLayoutManager(this));
         search_commodity_recycleView.setAdapter(adapter);
@@ -165,17 +167,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("ZernSearch", "-s-" + s);
-                pageNo = 1;
                 boolean sFlag = TextUtils.isEmpty(s);
-                if (sFlag) {
-                    clear_btn.setVisibility(View.GONE);
-                    isAssociationSearch = false;
-                } else {
-                    clear_btn.setVisibility(View.VISIBLE);
-                    isAssociationSearch = true;
-                }
+                clear_btn.setVisibility(sFlag ? View.GONE : View.VISIBLE);
                 keyWord=s.toString();
-                MedicalApiManager.getInstance().searchCommodity(lis,s.toString(),categoryId,drugCategoryId,pageNo,PAGESIZE);
+                // Non-empty text asks for suggestions; emptied text goes back to the paged list.
+                requestSearch(keyWord, 1, !sFlag);
             }
         });
 
@@ -189,10 +185,8 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // A confirmed search always targets the paged result list from its first page,
                     // even if the text is unchanged.
-                    pageNo = 1;
-                    isAssociationSearch = false;
                     keyWord=search_commodity_edt.getText().toString();
-                    MedicalApiManager.getInstance().searchCommodity(lis,keyWord,categoryId,drugCategoryId,pageNo,PAGESIZE);
+                    requestSearch(keyWord, 1, false);
                     LogController.insertLog("event-click-ethicals-search");
                     // Returning true consumes the action so the editor does not also handle it.
                     return true;
@@ -256,9 +250,8 @@
         public void onRefresh() {
             if(wr!=null && wr.get()!=null){
                 SearchCommodityActivity activity=wr.get();
-                activity.pageNo = 1;
                 // Pull-to-refresh reloads the first page with the current keyword and filters.
-                MedicalApiManager.getInstance().searchCommodity(activity.lis,activity.keyWord,activity.categoryId,activity.drugCategoryId,activity.pageNo,PAGESIZE);
+                activity.requestSearch(activity.keyWord, 1, false);
             }
         }
 
@@ -266,10 +259,15 @@
         public void onLoadMore() {
             if(wr!=null && wr.get()!=null){
                 SearchCommodityActivity activity=wr.get();
-                // The page is raised before the request; if the request fails, errorResult lowers
-                // it again. Example: pageNo 2 becomes 3, the request fails, it returns to 2.
-                activity.pageNo++;
-                MedicalApiManager.getInstance().searchCommodity(activity.lis,activity.keyWord,activity.categoryId,activity.drugCategoryId,activity.pageNo,PAGESIZE);
+                // Before a first page has arrived there is nothing to continue, and a search that
+                // is still under way must not be superseded by a further page of the old results.
+                if (activity.pageNo == 0 || activity.lis.pending) {
+                    activity.search_commodity_recycleView.setloadMoreComplete();
+                    return;
+                }
+                // pageNo itself rises only when the reply is accepted. Example: with pageNo 2,
+                // page 3 is requested; if that fails, pageNo is still 2 and page 3 is next again.
+                activity.requestSearch(activity.listKeyWord, activity.pageNo + 1, false);
             }
         }
     }
@@ -374,29 +372,62 @@
     }
 
     /**
-     * Receives every search reply; like the refresh listener it holds the activity weakly and
-     * drops replies that arrive after the activity is gone.
+     * Sends a search and makes it the latest one, so replies to earlier requests are dropped.
+     * association chooses the suggestion list as the target instead of the paged list.
+     */
+    private void requestSearch(String searchWord, int page, boolean association) {
+        // The superseded reply will be ignored, so the indicator it would have ended is ended
+        // here. A first page replaced by another first page keeps its refresh indicator, which
+        // the new reply ends.
+        if (lis != null && lis.pending && !lis.association) {
+            if (lis.page > 1) {
+                search_commodity_recycleView.setloadMoreComplete();
+            } else if (association) {
+                search_commodity_recycleView.setReFreshComplete();
+            }
+        }
+        lis = new MedicalLis(this, searchWord, page, association);
+        MedicalApiManager.getInstance().searchCommodity(lis,searchWord,categoryId,drugCategoryId,page,PAGESIZE);
+    }
+
+    /**
+     * Receives the reply to one search request and remembers what that request asked for; like the
+     * refresh listener it holds the activity weakly and drops replies that arrive after the
+     * activity is gone. Replies to a request that is no longer the latest are dropped too.
      */
     static class MedicalLis implements GWResponseListener {
 
         private WeakReference<SearchCommodityActivity>  wr;
-        public MedicalLis(SearchCommodityActivity baseActivity){
+        private final String searchWord;
+        private final int page;
+        private final boolean association;
+        /**
+         * True until the reply, good or bad, has arrived.
+         */
+        private boolean pending = true;
+
+        public MedicalLis(SearchCommodityActivity baseActivity, String searchWord, int page, boolean association){
             wr=new WeakReference<SearchCommodityActivity>(baseActivity);
+            this.searchWord = searchWord;
+            this.page = page;
+            this.association = association;
         }
 
         @Override
         public void successResult(Serializable serializable, String apiName, int flag, int requestCode) {
             if(wr==null||wr.get()==null) return;
             SearchCommodityActivity baseActivity=wr.get();
-            // The loading dialog is hidden for every reply, including ones from other APIs.
+            // The loading dialog is hidden for every reply, including outdated ones.
             baseActivity.hideLoadDialog();
+            pending = false;
+            if (baseActivity.lis != this) return;
             // Only replies from the item-list API change the lists; other API names are ignored.
             if("api/ih_drug_category/1.0/item_list".equals(apiName)){
                 SearchCommodityListData listData = (SearchCommodityListData) serializable;
                 LinkedList<SearchCommodityData> items = listData.getItemList();
                 // Suggestion mode shows the suggestion list, hides the paged list and replaces the
                 // suggestions in whole; that list never pages because load-more is disabled on it.
-                if (baseActivity.isAssociationSearch) {
+                if (association) {
                     baseActivity.search_commodity_recycleViewLike.setVisibility(View.VISIBLE);
                     baseActivity.search_commodity_recycleView.setVisibility(View.GONE);
                     baseActivity.datasLike.clear();
@@ -410,10 +441,13 @@
                 }else{
                     baseActivity.search_commodity_recycleViewLike.setVisibility(View.GONE);
                     baseActivity.search_commodity_recycleView.setVisibility(View.VISIBLE);
+                    // From here on load-more continues after this page of this keyword.
+                    baseActivity.pageNo = page;
+                    baseActivity.listKeyWord = searchWord;
                     // Page 1 replaces the results; later pages append or end paging. Example: page
                     // 2 brings 30 items, datas grows from 30 to 60; page 3 brings none, so
                     // no-more-data is set and nothing is added.
-                    if (baseActivity.pageNo == 1) {
+                    if (page == 1) {
                         baseActivity.datas.clear();
                         if (items != null) {
                             baseActivity.datas.addAll(items);
@@ -440,15 +474,15 @@
             if(wr==null||wr.get()==null) return;
             SearchCommodityActivity baseActivity=wr.get();
             baseActivity.hideLoadDialog();
+            pending = false;
+            if (baseActivity.lis != this) return;
             // Failures in suggestion mode only hide the dialog; for the paged list a first-page
-            // failure just ends the refresh indicator.
-            if (apiName.equals("api/ih_drug_category/1.0/item_list") && !baseActivity.isAssociationSearch) {
-                if (baseActivity.pageNo == 1) {
+            // failure just ends the refresh indicator. The list, pageNo and listKeyWord stay as
+            // they were, so load-more still continues the results on screen.
+            if (apiName.equals("api/ih_drug_category/1.0/item_list") && !association) {
+                if (page == 1) {
                     baseActivity.search_commodity_recycleView.setReFreshComplete();
                 } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again, e.g. a failed page 3 leaves pageNo at 2.
-                    baseActivity.pageNo--;
                     baseActivity.search_commodity_recycleView.setloadMoreComplete();
                 }
             }
